The clear icon empties the field, but nothing outside the widget can tell that this happened. Screens that filter lists only see a text change, so a tap on the icon looks the same as deleting the text by hand. Callers should be able to react specifically when the user clears the field with the icon, for example to reset a filter or collapse results. Existing text watchers must keep working unchanged.

Right now, an ACTION_UP over the clear icon leads `onTouchEvent` to call `setText("")`. That runs the registered `TextWatcher`s, including the widget's own `onTextChanged`, which hides the icon because the length is now zero. The event then still goes to `super.onTouchEvent`. The screens that use this widget attach their own `TextWatcher` with `addTextChangedListener` to filter lists. From that callback, a tap on the icon and a user backspacing the text away look identical: both end with `s.length() == 0`. There is no hook that fires only for the icon.

I want a small callback interface on the widget, a private field holding one listener, and a public setter. The listener is invoked right after `setText("")` inside the `isInnerWidth` branch. I considered letting callers install their own touch or click handling instead. But the widget already owns the hit test on the right drawable strip, and duplicating that arithmetic in every activity would be fragile. I also decided against a flag or extra argument on the existing `TextWatcher` path, because those callbacks are platform interfaces and cannot carry the information.

The order matters. Calling the listener after `setText("")` means the text watchers have already run synchronously. So when `onClear` fires, `getText()` is empty and the icon is already hidden. A caller reading the field inside the callback therefore sees the final state. The listener may be null, which should be the default, so the call needs a null check. Passing null to the setter removes a listener. I keep a single listener rather than a list, matching how the class treats its own focus listener. Other paths to empty text, such as typing it away or code calling `setText("")` directly, do not notify the listener. I will say that in the setter's comment so nobody expects otherwise. The touch handling is unchanged: the event still reaches `super.onTouchEvent`, and the check `getCompoundDrawables()[2] != null` means a hidden icon still never triggers a clear.

Take a field holding "abc" that is 600 px wide, with 20 px right padding and a 40 px icon. An ACTION_UP at x = 560 satisfies 540 < x < 580. Under the present lines the text becomes empty, the watchers fire, the icon hides, and that is all. Under the new lines the same happens, and then `onClear` is called once with the widget itself, whose text is now "". Deleting "abc" with three backspaces still fires the watchers three times but never calls `onClear`. An ACTION_UP at x = 500 clears nothing and notifies nothing, as before.

A test should check four things. A simulated ACTION_UP inside the strip on a non-empty field calls the listener exactly once, with empty text visible inside the callback. A touch outside the strip does not call it. Programmatic `setText("")` does not call it. A field with no listener set behaves exactly as it does today.

@@ -27,6 +27,27 @@
      * Kept in this field even while hidden, because hiding sets the right drawable slot to null.
      */
     private Drawable clearIcon;
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a tap on the clear icon, once the text
+         * watchers have already seen the change.
+         */
+        void onClear(ClearEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener notified when the clear icon empties the text. Typing the text away or
+     * calling setText("") elsewhere does not notify it. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -108,6 +129,11 @@
                 if (isInnerWidth) {
                     // Clearing the text triggers onTextChanged, which hides the icon again.
                     setText("");
+                    // Only taps on the icon get here, so the listener can tell them apart from
+                    // ordinary edits that also end with empty text.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
